When a section's list holds an entry that is not a group, node or user (a null entry, for instance), its row is bound without being filled. A recycled row then shows, and acts on, the previous item. Such rows should come up blank instead.

The child view binder in `getChildView` resets only the member count and the security badge before branching on the item's type. Name text, name tag and avatar are written only inside the `Group`, `OrgNode` and `User` branches. An item that matches none of them falls through untouched, and that includes null, which fails every `instanceof`. Because rows are reused whenever the recycled view's tag is a `ContactViewHolder`, the row keeps whatever the last bind left there.

Take a row first bound to a `Group` whose nick name is "Team A", then reused for a null entry. Today it still reads "Team A", shows that group's avatar, and its name view's tag is still the `Group`. Since the click listener reads that tag, tapping the row acts on "Team A". With the change, the same row gets an empty name, a null tag and no avatar drawable. A row bound to a `Group`, node or `User` is filled exactly as before.

I could skip such entries by counting only known items in `getChildrenCount`. That would break the position mapping, though, because `getChild` indexes the raw list. It would also hide bad data rather than make it harmless. Throwing would crash the contacts tab over one stray entry. The node-without-user branch already sets the pattern I need: clear the tag so listeners read null, and clear the avatar so an old image does not linger. A final `else` that does the same, with the text cleared too, fits that existing contract. The listener already has to cope with a null tag, because a node without a user produces one, so the fragment's listeners probably handle it already. That still has to be checked.

The security badge is already reset to INVISIBLE and the member count to GONE before the branches, so the new branch needs nothing for them. The header comment at the top lists the three item kinds as the whole story, so it needs a sentence for the blank-row case. A test should bind a row to a `Group`, rebind the same view to a null child, and assert empty text, null tag and null drawable on the avatar view.

@@ -2,9 +2,10 @@
  * Adapts a list of Section objects to an ExpandableListView: each section's title is a bold header
  * row and each of its items a row inflated from contact_expand_item. setData replaces every
  * section and notifyDataChangedByChild one section's items, and both redraw. A child row is filled
- * by the item's type: a Group, an OrgNode whose user may be absent, or a User. Row views are
- * cached in a ContactViewHolder kept as the row's tag, and the listeners are attached to each
- * child row as it is bound.
+ * by the item's type: a Group, an OrgNode whose user may be absent, or a User; any other item,
+ * null included, gets a blank row whose name view has no tag. Row views are cached in a
+ * ContactViewHolder kept as the row's tag, and the listeners are attached to each child row as
+ * it is bound.
  */
 package ak.im.ui.view;
 
@@ -226,6 +227,13 @@
             holder.nameText.setText(u.getDisplayNameWithoutOrgAndGroup());
             holder.nameText.setTag(u);
             GlideImageManager.getInstance().displayUserAvatar(u, holder.avatarImage);
+        } else {
+            // Any other item, such as a null entry in a section's list, has nothing to show: the
+            // row is blanked so a recycled row's name, tag and avatar do not linger, and the tag
+            // is cleared so listeners read null as they do for a node without a user.
+            holder.nameText.setText(null);
+            holder.nameText.setTag(null);
+            holder.avatarImage.setImageDrawable(null);
         }
         // Set on every bind so reused rows get the current listeners; the listener receives the
         // whole row, whose name view carries the tag.
